Clearing hidden alerts currently works on the whole list at once, so hidden alerts for every patient are taken out together. Code handling one patient's alerts needs to limit this to chosen patients and leave the others' alerts untouched. Existing callers must see no difference.

Today extractAndRemoveCompletedIds walks the list backwards, and the only thing it asks of an alert is isHiddenFromSpringboard. Every hidden alert is removed and its patient index goes into the returned set. A caller that wants to settle one patient has no good way to do so: the returned indexes name everyone affected, but by then the other patients' hidden alerts are already gone from the list it passed in.

I want the restriction inside the loop, because that is where the removal decision is made. Splitting the list per patient beforehand would force callers to merge the pieces back in order, and a separate method with its own loop would duplicate the backwards removal. So the loop moves into a variant that also takes a set of patient indexes, and the one-argument form delegates to it with null, meaning no restriction. A set rather than a single int matches the return type and lets a caller pass several patients. AlertManager calls the existing form and ignores the result, while AlertDialogFragment keeps the returned set; both keep compiling and get what they get now.

Take a list holding a hidden alert for patient 0, a hidden alert for patient 1 and a visible alert for patient 1. The present code returns 0 and 1 and leaves only the visible alert. With the restriction set to patient 1, the result is just 1, and the hidden alert for patient 0 stays in the list beside the visible one. With null, the outcome is the same as today.

An empty set has to mean no patients rather than all of them, so it removes nothing and returns an empty set; only null lifts the restriction, and the comment should say so. Alerts that carry an index outside the set, including any not tied to a real patient, simply stay. A test should pin down the mixed list above, the null case against the one-argument form, the empty set, and two hidden alerts for the same patient collapsing into one index.

@@ -211,11 +211,25 @@
      * @return A set of patient indexes for patients with alerts that caused hiding a task
      */
     public static Set<Integer> extractAndRemoveCompletedIds(List<BaseAlert> alerts) {
+        return extractAndRemoveCompletedIds(alerts, null);
+    }
+
+    /**
+     * Pull out the alerts hidden from the springboard for the given patients only. Hidden alerts
+     * that belong to any other patient stay in the supplied list.
+     *
+     * @param alerts         The list of alerts to process
+     * @param patientIndexes The indexes of the patients to process, or null to process all patients.
+     *                       An empty set processes no patients.
+     * @return A set of patient indexes for patients with alerts that caused hiding a task
+     */
+    public static Set<Integer> extractAndRemoveCompletedIds(List<BaseAlert> alerts, Set<Integer> patientIndexes) {
         Set<Integer> completedTasks = new HashSet<>();
         // Iterates backwards so remove(i) does not skip the element after a removed one.
         for (int i = alerts.size() - 1; i >= 0; i--) {
             BaseAlert alert = alerts.get(i);
-            if (alert.isHiddenFromSpringboard()) {
+            boolean isRequestedPatient = patientIndexes == null || patientIndexes.contains(alert.getPatientIndex());
+            if (isRequestedPatient && alert.isHiddenFromSpringboard()) {
                 // Several hidden alerts for the same patient collapse into one entry in the set.
                 completedTasks.add(alert.getPatientIndex());
                 alerts.remove(i);
